The expired-session test covers only the expiring side. A task suspended today on a site with a one-day lifetime is never checked to stay open at login. The date rewrite also silently does nothing if the index does not hold today's date, so the test could pass without the task ever looking old. Please add the non-expiring case and make the date setup fail loudly when it misfires.

The existing test suspends the fridge task and reads the suspended-items index. It replaces every occurrence of today's date, formatted as dd-MMM-yyyy with Locale.US, by the date two days back. It then sets the session lifetime limit to 1, runs LoginActivity and the services, and expects one uploaded session that says "Session Expired without completion". The comment above the replace already admits the weakness: `String.replace` only changes something if the index holds today's date in exactly that pattern. If the format ever drifts, nothing is rewritten and the task is not old at all. The test would then fail with a confusing count or text mismatch, and it could even pass for the wrong reason if expiry were decided some other way. I want the precondition stated as an assertion: the index read back must contain today's formatted date before the replace is trusted.

The other gap is the opposite direction. Nothing shows that the login screen leaves a fresh suspension alone. If the lifetime comparison were off, so that every suspended task expired whatever its date, the present test would still pass: the two-day-old task expires, one session is uploaded, and its name leaves the index. The suite needs a case where the same limit of 1 meets a task suspended today, and the task must not be closed as expired.

The new case repeats the existing setup without the date rewrite. It suspends the task, checks that the index holds today's date, sets the lifetime limit to 1, marks the app logged out, grants the two permissions, and runs the full LoginActivity lifecycle plus the services. I copy the steps rather than pull them into a shared helper. The two tests are short, and each reads top to bottom as its own scenario, the way the existing one does. A helper would hide the one line that differs, which is the date shift.

For the checks, I avoid depending on exactly how many sessions get uploaded for a non-expired task, because I have not pinned that down. Instead, every uploaded session file, if there are any, must not contain "Session Expired without completion". The index must still contain today's date afterwards, meaning the suspended entry was kept. If `TaskSite.uploaded("Sessions")` returns an empty array, the loop does nothing and only the index check applies. I compute the date string once at the start, so the before and after checks compare the same value even if the run crosses midnight.

Take an index line dated today, say 05-Mar-2024, with limit 1. The current test rewrites it to 03-Mar-2024 and expects an expiry. The new test leaves it at 05-Mar-2024, expects no expiry text in any upload, and expects 05-Mar-2024 still present in the index. If the index instead held 2024-03-05, the first test now stops at the new precondition assertion, and the new test stops at its identical check. Neither goes on to report a misleading lifecycle failure.

@@ -56,6 +56,8 @@
         // below only changes something if the index holds today's date in exactly this pattern.
         SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         String suspended = new String(Files.readAllBytes(index.toPath()));
+        // Fail here, not later, if the rewrite below would have nothing to replace.
+        assertTrue(suspended, suspended.contains(day.format(new Date())));
         // The offset is 2*24*3600 = 172800 (int), then times 1000L = 172,800,000 ms as a long,
         // which is two days.
         Files.write(index.toPath(), suspended.replace(day.format(new Date()),
@@ -81,4 +83,33 @@
         // suspended entry was removed and not just copied.
         assertFalse(new String(Files.readAllBytes(index.toPath())).contains(sessions[0].replace(".xml", "")));
     }
+
+    @Test
+    public void aRecentlySuspendedTaskIsNotExpiredAtLogin() throws Exception {
+        TaskSite.suspendFridgeTask();
+
+        // Suspended today, on a site whose sessions live one day: still within its lifetime.
+        File index = new File(AppUtil.getDirectoryInsideSite("TaskSessions"), AppUtil.activeUser.getId() + "SuspendedItems.txt");
+        SimpleDateFormat day = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // Computed once so the checks before and after login compare the same date.
+        String today = day.format(new Date());
+        String suspended = new String(Files.readAllBytes(index.toPath()));
+        assertTrue(suspended, suspended.contains(today));
+        AppUtil.systemMatrix.getDeviceSettings().setSessionLifetimeLimit(1);
+        Constants.IS_LOGGED_IN = false;
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        TaskSite.settle();
+        TaskSite.runServices();
+        login.pause().stop().destroy();
+
+        // Whatever is uploaded, none of it may be an expired session.
+        for (String name : TaskSite.uploaded("Sessions")) {
+            String session = new String(Files.readAllBytes(new File(TaskSite.state, "Sessions/" + name).toPath()));
+            assertFalse(session, session.contains("Session Expired without completion"));
+        }
+        // The suspended entry is kept in the index.
+        assertTrue(new String(Files.readAllBytes(index.toPath())).contains(today));
+    }
 }
